The bodies of `setModel` and `setController` are harder to read than their job warrants: each nests all its work inside the identity check, `setModel` shadows the `view` property, and `setController` wraps a single call in a `let` block. Make both setters read straight through, without changing their behaviour.

Both setters follow the same pattern: if the incoming value is the instance already held, do nothing, otherwise store it and wire it to the view. The present code puts everything inside `if (model !== value)` or `if (controller !== value)`. In `setModel`, a local `val view = getView()` hides the property of the same name, so `view?.model = value` looks like a write through the field when it goes through the accessor. In `setController`, `value?.let { it.setView(getView()) }` spends a lambda on one call, although the line detaching the old controller already uses a plain safe call.

I turn each condition into an early return on `===` and leave the rest at one indentation level. The model then reaches the view through `getView()?.model = value`, and the new controller gets `value?.setView(getView())`. I could write to the `view` field directly, but `getView()` can be overridden by a subclass, so I keep the accessor. I also keep the identity comparison: `==` would silently drop an equal but distinct model, which the comment in `setModel` rules out.

The order of steps has to survive. The model is stored before the view is looked up, and the old controller loses its view before the new one is stored and attached. Kotlin does not evaluate the arguments of a safe call on a null receiver, so `getView()` is still not called when the new controller is null, just as with `let`.

With a controller `c1` held, `setController(null)` calls `c1.setView(null)`, stores null and attaches nothing, both under the present lines and under the new ones. Passing `c1` again does nothing in either form. With no view yet, `setModel(m1)` stores `m1` and skips the view. Tests should pin down those three cases, plus an equal but distinct model still reaching an attached view. The signatures stay the same, so subclasses that call `setModel(model)` need no change.

@@ -32,12 +32,10 @@
      */
     override fun setModel(value: DistributionsModel<Row, Column, Value, Bin>?) {
         // Identity check, so an equal but distinct model is still stored and pushed to the view.
-        if (model !== value) {
-            model = value
-            val view = getView()
-            // The view may not exist yet; setView later hands it the stored model.
-            view?.model = value
-        }
+        if (model === value) return
+        model = value
+        // The view may not exist yet; setView later hands it the stored model.
+        getView()?.model = value
     }
 
     override fun getView(): DistributionsView<Row, Column, Value, Bin>? {
@@ -69,14 +67,11 @@
      * Sets the controller, detaching the previous one and attaching the view to the new one.
      */
     override fun setController(value: DistributionsController<Row, Column, Value, Bin>?) {
-        if (controller !== value) {
-            // Detach the old controller so it stops driving a view it no longer owns.
-            controller?.setView(null)
-            controller = value
-            value?.let {
-                it.setView(getView())
-            }
-        }
+        if (controller === value) return
+        // Detach the old controller so it stops driving a view it no longer owns.
+        controller?.setView(null)
+        controller = value
+        value?.setView(getView())
     }
 
     protected fun load(dataFrame: DataFrame<Row, Column, Value>?) {
